The aim2 game test checks the allocation file that the server writes after the game, then deletes it and runs the scorer's main on the same game. For that second run it only checks that some alloc.xml reappears. If the stand-alone scorer scheduled tasks differently, or priced the trade differently from the in-server scoring, the test would still pass. The test should also fail when the first file cannot be deleted. We want the rerun compared with the server's result, agent by agent: the same agents, task slots, utility and expense.

The test plays a shortened aim2 game between agents 1 and 2. Agent 2 sells one unit at 30.0 and agent 1 bids 40.0 for it. Once the game's HTML page appears in the archive, the test reads alloc.xml. For each agentTuple it rebuilds the utility from the finishOn slots and the matching preferences, and it checks that the expense is 30.0 or -30.0. After that it deletes alloc.xml, runs ab3d.games.aim2.aim2Scorer through sys.run with the game id, and asserts only that the file exists again.

That last step is weak in two ways. First, the result of the delete call is thrown away. If the file could not be deleted, for example because a handle were still open, the existence check would find the old file and pass without the scorer having written anything. Second, even when the scorer does write a new file, nothing in it is read. The header comment says the main "must write the file again", and that is all the test pins down. A stand-alone scorer that loaded the game differently, lost the transaction or chose other slots would produce a file of the right name and pass.

The test already has a sound reading of the allocation, so the natural fix is to capture that reading once before the delete and once after the rerun, and compare the two. I considered running the whole utility reconstruction again on the second file. That would duplicate a long block, and it would only show that the rerun is self-consistent, not that it agrees with the server. A direct comparison of the two outcomes is both shorter and stronger. The full check against the preferences already runs on the first file, so anything equal to it inherits that check.

I add a small static helper next to sum. It builds alloc.xml from the archive and returns a map from agent ID to a double array. The array holds the utility, then the expense, then the finishOn of each task in list order. It reuses sum, which parses the trimmed child text as a double, so integer slot texts such as "3" parse cleanly. The array length follows tasks.size() rather than the 5 used in the main loop, so a rerun that dropped or added a task shows up as a length mismatch rather than being cut off silently. The file uses raw List and Iterator with casts throughout, so the helper uses raw Map and HashMap in the same style, and the two imports join the java.util ones.

In the test body, the map for the server's file is taken just before the delete. The delete itself moves into assertTrue, so a failed delete stops the test there. After sys.run, the existing existence assertion stays. The helper then reads the new file and the test compares the key sets of the two maps. That catches an agent that appears in only one file. For every agent it compares the array lengths and then each entry with a delta of 0. The message names the agent and the entry index, so a failure says, for instance, that agent 1's entry 1, the expense, differs.

A delta of 0 is deliberate. Both files come from the same scorer class on the same stored game, so utility and expense should match exactly. The first part of the test already uses 0 when it compares the rebuilt value with the reported utility.

Take an example. Suppose the server file gives agent 1 a utility U, an expense of 30.0 and slots for its five tasks. Suppose the rerun from main ends up with an expense of 0.0 for agent 1 because it did not see the trade. Today the test deletes the file, sees a new one, and passes. With the comparison it fails on "agent 1 entry 1", expected 30.0 and actual 0.0. In a second case the rerun schedules the same tasks into other slots of equal total value. The utilities agree, but a finishOn entry from index 2 onward differs and the test reports it. If both runs agree everywhere, the test passes as before.

Some edge cases matter here. The helper looks up agentTuple children under allocations/list, just as the main loop does. The main loop has already asserted there are exactly two, so the server's map has two keys. If the rerun's file lacks the allocations element, getChild returns null and the helper throws a NullPointerException. That is a clear enough failure in a test. Comparing key sets across two HashMaps relies on set equality, which does not depend on order. Agent IDs are trimmed text, the same text the first loop compares against "1".

Nothing in the game setup, the bids or the first part of the assertions changes. The comparison comes only after everything that is already checked. The header comment at the top of the file and the class comment both describe the rerun as merely writing the file again, so I update both to say that the rerun must agree with the server's scoring, agent by agent.

What the test now pins down is this: the scorer's main, given only the game id, reproduces the in-server allocation exactly. That means the same agents, the same finishOn slot for every task in order, the same utility and the same expense. The file seen afterwards is also guaranteed to be a fresh one.

@@ -3,7 +3,8 @@
  * at 30.0 and agent 1 bids 40.0 for it in auction 1. The test then waits for the game's HTML page
  * in the archive and reads alloc.xml. For each agent it rebuilds the utility from the task slots
  * and the matching preferences and checks the expense of the trade. Finally it deletes alloc.xml
- * and runs the scorer's main, which must write the file again.
+ * and runs the scorer's main, which must write the file again with the same task slots, utility
+ * and expense for every agent as the scoring done in the server.
  */
 package ab3d.games.aim2;
 
@@ -16,8 +17,10 @@
 import ab3d.auction.Price;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -25,7 +28,7 @@
 
 /**
  * A shortened aim2 game in which agent 2 sells agent 1 an air unit, scored by aim2Scorer in the
- * server and again from its main.
+ * server and again from its main, and both scorings must agree.
  */
 public class Aim2GameTest
 {
@@ -33,6 +36,28 @@
     {
         // Parses the trimmed text of one named child as a double; nothing is added up here.
         return Double.parseDouble(e.getChildTextTrim(path));
+    }
+
+    /**
+     * Reads alloc.xml in the archive into a map from agent ID to an array holding the utility,
+     * the expense and then the finishOn slot of every task in the order the allocation lists them.
+     */
+    private static Map outcomes(File archive) throws Exception
+    {
+        Element root = new SAXBuilder().build(new File(archive, "alloc.xml")).getRootElement();
+        Map result = new HashMap();
+        List allocs = root.getChild("allocations").getChild("list").getChildren("agentTuple");
+        for (Iterator it = allocs.iterator(); it.hasNext();) {
+            Element alloc = (Element)it.next();
+            List tasks = alloc.getChild("list").getChildren();
+            double[] outcome = new double[2 + tasks.size()];
+            outcome[0] = sum(alloc, "utility");
+            outcome[1] = sum(alloc, "expense");
+            for (int t = 0; t < tasks.size(); t++)
+                outcome[2 + t] = sum((Element)tasks.get(t), "finishOn");
+            result.put(alloc.getChildTextTrim("agentID"), outcome);
+        }
+        return result;
     }
 
     @Test
@@ -87,8 +112,21 @@
             assertEquals(agent.equals("1") ? 30.0 : -30.0, sum(alloc, "expense"), 0);
         }
 
-        new File(archive, "alloc.xml").delete();
+        Map scoredInServer = outcomes(archive);
+        assertTrue(new File(archive, "alloc.xml").delete());
         sys.run("ab3d.games.aim2.aim2Scorer", new String[] {"" + id});
         assertTrue(new File(archive, "alloc.xml").exists());
+        // The scorer run from its main must reach the same schedule, utility and expense for
+        // every agent as the scoring done inside the server.
+        Map rescored = outcomes(archive);
+        assertEquals(scoredInServer.keySet(), rescored.keySet());
+        for (Iterator it = scoredInServer.keySet().iterator(); it.hasNext();) {
+            String agent = (String)it.next();
+            double[] expected = (double[])scoredInServer.get(agent);
+            double[] actual = (double[])rescored.get(agent);
+            assertEquals("agent " + agent + " task count", expected.length, actual.length);
+            for (int i = 0; i < expected.length; i++)
+                assertEquals("agent " + agent + " entry " + i, expected[i], actual[i], 0);
+        }
     }
 }
